When the upload succeeds but creating the post fails, the screen keeps the clip so the user can try again. But the next commit uploads the same clip a second time. Every retry leaves another unused attachment on the server and repeats the slowest step.

Also, the text is not read once at commit. It is read again after the upload finishes, and again when the success page is built, so the posted and displayed text can differ from what was committed.

A retry should only repeat the step that failed. Each attempt should publish the text that was in the field when commit was pressed.

Today the commit branch in `onClick` checks `getContent()`, shows the progress dialog and calls `uploadVoice()`. The upload callback passes the returned attachments straight into `publishArticle(attaches)` and does not keep them anywhere. If `createArticle` then fails, the failure handler only dismisses the dialog and toasts. The attachments are lost, and nothing records that the clip is already on the server.

The header comment promises that a failure keeps the clip so the user can try again, and that part holds. But retrying always goes back through `uploadVoice()`, which sends `voice.path` again. So after a post-step failure, every retry creates a new attachment set. The one from the earlier attempt probably stays on the server with nothing pointing at it.

The text has a similar looseness. `getContent()` runs once for the emptiness check in `onClick`, again as the argument to `createArticle` after the upload returns, and a third time in `setContent` inside the success callback. Those reads happen at different moments, split by two network round trips. The progress dialog probably keeps the user from typing meanwhile. Even so, the value that is checked, sent and shown on the success page is not one fixed value. The commit should fix the text once and carry it through.

I want a single entry point for a commit. It reads and trims the text once, rejects it if empty, shows the dialog, and then picks the step to start from. A new field holds the attachments from a successful upload. If that field is set, the commit goes straight to `publishArticle`. Otherwise it starts with `uploadVoice`. The content string is passed as a final parameter into both methods so the anonymous callbacks can use it. `publishArticle` then sends `content` to `createArticle` and puts the same string into `bbsArticle.setContent`.

I considered the other way the code suggests: delete the clip or reset state after a post failure so the whole chain runs cleanly again. That contradicts the stated intent of keeping the clip for retry, and it does not stop the duplicate upload. I also considered capturing the text in a field instead of a parameter. A parameter keeps each attempt's text tied to that attempt. If the user edits the text after a failure, the next commit picks up the new text, which is what they would expect. The reused attachments are only the audio, so new text with the old upload is correct.

For edge cases, an upload can succeed with a null or empty list. I pass whatever came back into `publishArticle`, as today, but only remember a non-empty list. An empty result then does not stop a later commit from trying the upload again. On full success the activity finishes, so the stored attachments never need clearing there. The close path deletes the clip and leaves the screen, so the field does not matter afterwards either. One risk: if the server rejects the stored attachments themselves, every retry fails the same way. Nothing in this file tells attachment errors apart from other failure codes, so I leave that as it is. Whitespace-only input still toasts "请输入文字" and shows no dialog, because the check uses the same trimmed value as before.

Example one: the user commits "  好电影 ", the upload returns one attachment, and `createArticle` fails. Today the next commit calls `SNSQuery.uploadAudio` again with `voice.path` and then posts. Two uploads for one post. With the new lines, the second commit calls `createArticle(mContext, 2, "好电影", storedAttaches, article, …)` directly, and only one upload ever happens. Example two: the upload itself fails. Today and after the change alike, nothing is stored, the clip stays, and the next commit uploads again.

Other places need to change with this. The `btn_commit` case shrinks to a call to the new entry point. The comment in the upload failure handler is reworded so it says the retry repeats the upload because nothing was uploaded. The file header gets a sentence saying that a commit after a failed post step reuses the attachments and runs only `publishArticle`. Otherwise it would describe a chain that no longer always runs in full. The intent extras stay the same. So the screens that start this activity through `new Intent(mContext, ActivityPublishAudio.class)`, the video publishing screen and the send-comment screen, see no difference. `uploadVoice`, `publishArticle` and the new entry point are private, so their signatures change freely.

A test should stub `SNSQuery` so the first upload succeeds and the first `createArticle` fails. After a second commit, it should assert that `uploadAudio` was called exactly once and `createArticle` twice with the same attachment list. A second case should return an empty list from the upload, fail the post, commit again, and expect a second upload. A third case should edit the text between the two commits and check that the second `createArticle` and the success page's article both carry the edited, trimmed text.

@@ -2,7 +2,8 @@
  * Publishes an audio post made from a recorded voice clip and the text entered with it. onCreate
  * reads the article, the voice and an optional comment from the intent, fills the text field and
  * shows the clip length. Commit runs two requests in a chain: uploadVoice sends the clip, and on
- * success publishArticle creates the post with the returned attachments. Only full success deletes
+ * success publishArticle creates the post with the returned attachments. A commit after a failed
+ * post step reuses those attachments and runs only publishArticle. Only full success deletes
  * the local clip, posts an event, opens the success page and finishes. A failure at either step
  * dismisses the progress dialog and keeps the clip so the user can try again, while closing
  * through the confirmation dialog deletes the clip and returns RESULT_CANCELED.
@@ -50,6 +51,9 @@
 
     private CreateArticle article;
     private Voice voice;
+    // Attachments returned by a successful upload. They survive a failed post step, so the next
+    // commit publishes them directly instead of uploading the same clip again.
+    private List<Attach> uploadedAttaches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // getContent trims, so input made only of spaces counts as empty and sends
-                // nothing.
-                if (TextUtils.isEmpty(getContent())) {
-                    toast("请输入文字");
-                } else {
-                    // The dialog stays open across both requests; each failure path and the final
-                    // success dismiss it.
-                    showProgressDialog();
-                    uploadVoice();
-                }
+                commit();
                 break;
             case R.id.ibtn_close:
                 performBackPressed();
@@ -108,28 +103,53 @@
         }, "取消", null);
     }
 
-    private void uploadVoice() {
+    private void commit() {
+        // The text is read once here and travels through both requests, so the post and the
+        // success page carry what was in the field when commit was pressed. getContent trims,
+        // so input made only of spaces counts as empty and sends nothing.
+        String content = getContent();
+        if (TextUtils.isEmpty(content)) {
+            toast("请输入文字");
+            return;
+        }
+        // The dialog stays open across both requests; each failure path and the final success
+        // dismiss it.
+        showProgressDialog();
+        if (uploadedAttaches != null) {
+            // An earlier attempt already uploaded the clip and only the post step failed.
+            publishArticle(uploadedAttaches, content);
+        } else {
+            uploadVoice(content);
+        }
+    }
+
+    private void uploadVoice(final String content) {
         // The upload takes a list, but this screen always sends exactly one file.
         List<String> paths = new ArrayList<>();
         paths.add(voice.path);
         SNSQuery.uploadAudio(mContext, paths, new Callback<List<Attach>>() {
             @Override
             public void onSuccess(List<Attach> attaches, HttpResponse response) {
-                publishArticle(attaches);
+                // An empty result is not remembered, so a later commit still tries the upload.
+                if (attaches != null && !attaches.isEmpty()) {
+                    uploadedAttaches = attaches;
+                }
+                publishArticle(attaches, content);
             }
 
             @Override
             public void onFailure(int code, String msg, HttpResponse response) {
-                // The voice file is kept here, so a second commit uploads it again.
+                // Nothing was uploaded, so the voice file is kept and a second commit uploads it
+                // again.
                 dismissProgressDialog();
                 toast(msg);
             }
         });
     }
 
-    private void publishArticle(List<Attach> attaches) {
+    private void publishArticle(List<Attach> attaches, final String content) {
         // 类型2：语音
-        SNSQuery.createArticle(mContext, 2, getContent(), attaches, article, new Callback<BbsArticle>() {
+        SNSQuery.createArticle(mContext, 2, content, attaches, article, new Callback<BbsArticle>() {
             @Override
             public void onSuccess(BbsArticle bbsArticle, HttpResponse response) {
                 StatisticComponent.event(mContext, "sns_publish_post", "type", "语音");
@@ -138,7 +158,7 @@
                 // The returned article is filled in locally with the type, text, movie id and
                 // current user as author before the success page receives it.
                 bbsArticle.setType(2);
-                bbsArticle.setContent(getContent());
+                bbsArticle.setContent(content);
                 bbsArticle.setMovieId(article.movieId);
                 Author author = new Author();
                 author.setHead(UserManager.getHeadimg());
